Choosing "not China" in the region dialog switches the region type to 2 and clears the country code, but the old country name and the region label stay as they were. If the user then backs out of the country list, the screen still shows the previous region (for example China) while the stored type and code say otherwise. The region's name, code, type and label should always describe the same region.

The listener reacts to the two-item region dialog by writing straight into the activity's fields. For index 0 it sets all four pieces of region state: `countryName` and the `regionText` label to the China string, `countryCode` to "86" and `regionType` to 1. For index 1 it sets only two of them, `regionType = 2` and `countryCode = ""`, then starts `SelectCountryActivity` with request code 777. `countryName` and the label are left alone, as the comment there admits. The new country arrives later through `onActivityResult`, which probably fills in the name, code and label when the user actually picks something.

The gap is the case where nothing comes back. Take a user whose region is China: name = China, code = "86", type = 1, label = China. They tap index 1 and press back in the country list. The state is now name = China, code = "", type = 2, label = China. The screen says China, but the type says foreign and there is no code. Anything that later reads these fields, such as a save of the profile, probably gets this mixed record. Index 0 never has this problem because it writes every field at once.

I could remember the old values and put them back if the country list is cancelled. That depends on the result handling in the activity, though, and this listener has no hook into it. The simpler fix stays inside this file: both branches should update name, code, type and label together. I'll add a small private `applyRegion(name, code, type)` helper that writes `countryName`, `countryCode`, `regionType` and the `regionText` label in the same order index 0 uses now. Index 0 calls it with the China string, "86" and 1, so its behaviour is unchanged. Index 1 calls it with an empty name, an empty code and 2. That clears the label too, so the screen shows no region until a country is chosen. This matches what the type and code already say. Routing both branches through one helper also means a future branch cannot forget one of the fields.

The dimming, the `CityPickerPopup` setup and the dismiss listener are untouched. So are the request code 777 and the intent. The comment in the index 1 branch currently says `countryName` is not set there; that stops being true, so I rewrite it to explain why the old region is cleared and that the result still comes back with code 777. The class header still describes index 1 correctly as setting regionType 2 and clearing the code, so it can stay. One thing still to confirm is that `onActivityResult` sets the label and name when a country is picked. If it only set the code, the label would stay empty after a successful pick, so that path is worth a look.

A test should do three things. First, start from the China state and choose index 1: expect name "", code "", type 2 and an empty label before any result arrives. Second, choose index 0 from a foreign state: expect the China name and label, code "86" and type 1, exactly as today. Third, choose index 1 and then deliver a result for code 777: the picked country should replace the empty values.

@@ -26,10 +26,7 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:// 中国
-                activity.countryName = activity.getString(R.string.src_china);
-                activity.countryCode = "86";
-                activity.regionType = 1;
-                activity.regionText.setText(activity.getString(R.string.src_china));
+                applyRegion(activity.getString(R.string.src_china), "86", 1);
 
                 // 弹窗显示时使背景变暗
                 WindowManager.LayoutParams lps = activity.getWindow().getAttributes();
@@ -48,13 +45,24 @@
                 cityPickerPopup.setOnDismissListener(new PopupDismissListener2(this));
                 break;
             case 1:// not 中国
-                activity.regionType = 2;
-                activity.countryCode = "";
+                // Clear the previous region completely so that backing out of the country list
+                // does not leave the old name shown next to regionType 2 and an empty code. The
+                // chosen country returns through onActivityResult with code 777.
+                applyRegion("", "", 2);
                 Intent intent = new Intent(activity, SelectCountryActivity.class);
-                // countryName is not set on this path; the chosen country returns through
-                // onActivityResult with code 777.
                 activity.startActivityForResult(intent, 777);
                 break;
         }
     }
+
+    /**
+     * Writes the name, code, type and displayed text of the region together, so the four
+     * activity fields never describe different regions.
+     */
+    private void applyRegion(String name, String code, int type) {
+        activity.countryName = name;
+        activity.countryCode = code;
+        activity.regionType = type;
+        activity.regionText.setText(name);
+    }
 }
